When the sheet opens, the draft tab is selected, yet its icon is drawn in the dark text_181636 rather than the blue bg_0461E5 that a selected tab gets later on. If the "selected" argument names a tab that does not exist, the sheet opens with no tab selected at all. The tab's title, icon and list are also set up in separate spots that only work for position 0. The opening state should look and behave like any other selection, an unknown index should open the first tab, and each tab should be described in one place.

The tab setup has two routes to the same visible state. When the sheet opens, setupTabs adds the draft tab, places a list in containerLayout directly, and later sets and tints the icon in a loop. When a tab is selected afterwards, the OnTabSelectedListener tints the icon and places a list itself. Both routes are meant to end in the same picture, a selected tab with its list underneath, but they are written separately and they do not agree.

The disagreement shows in the icon colour. The listener uses bg_0461E5 for a selected tab and bottom_sheet_selected_tab for an unselected one. The opening code reads bg_0461E5 into color1 and text_181636 into color2, then only ever uses color2. So the tab that is selected at opening is painted in a third colour that the listener never applies, and the colour that belongs to it is looked up and dropped. That unused color1 makes me fairly confident that the dark icon is an oversight and not a choice.

The reason the listener does not correct this is the order of events. Calling addTab with only the tab on an empty TabLayout selects that tab at once, and at that moment no listener is registered. By the time selectTab runs at the end, tab 0 is already the current one, so the call arrives at onTabReselected, whose body is empty. The opening code therefore has to imitate the listener by hand, and the imitation has drifted.

The index has its own problem. getTabAt returns null for a position that has no tab, and selectTab accepts null as a request to clear the selection. The sheet has a single tab, so any value of selected other than 0 ends that way. GoalDashboardClickListener creates this sheet; whether it or anything else passes an index other than 0 still has to be checked, but the sheet should not depend on every caller knowing how many tabs it holds.

Take selected equal to 0 first. Today the tab is selected silently by addTab, a list built with 0 is placed, the icon gets text_181636, and the last call is a reselection that does nothing. With the new lines the tab is added unselected with its icon in bottom_sheet_selected_tab, then selectTab really selects it, so onTabSelected runs, paints the icon bg_0461E5 and places one list built with 0. The list is the same as before, there is still exactly one of them, and the icon is now blue.

Now take selected equal to 1. Today the list is placed, but getTabAt(1) gives null, so the draft tab is deselected, onTabUnselected paints it in bottom_sheet_selected_tab, and the user sees a draft list beneath a strip with nothing selected. With the new lines 1 is not below the tab count of 1, the index becomes 0, and the sheet opens exactly as it does for 0. A value of -1 takes the same path, because the check covers both ends of the range.

The smallest repair would be to swap color2 for color1 in the loop. That fixes the colour and leaves the cause alone: the opening state would still be a second copy of what the listener does, free to drift again. It would not help the index either. I prefer to make the opening selection a real one, so that the listener is the only code that knows what selecting a tab means.

To get there I pass false as the second argument of addTab, which keeps the TabLayout from selecting the first tab by itself, and I register the listener before the single selectTab call. The other order, registering the listener first and letting addTab select automatically, also reaches the listener. It would, however, place the first tab's list and then replace it straight away whenever a later index is wanted, which is wasted work as soon as there are two tabs.

The remaining weakness is that what a tab consists of is spread out. The title is set where the tab is created, the icon in the loop, and the list in a switch on the position. The loop counts over getTabCount but always touches getTabAt(0), so a second tab would never receive an icon, and the listener's getIcon call would then fail on it. The switch has only case 0, so position 1 would hand a null fragment to replace. None of this bites with one tab, but all of it stands in the way of a second.

I gather these three facts in a small private enum, GoalTab, with one entry, DRAFT, holding the title, the icon and the argument for the list. Its order is the display order, so the ordinal matches the position that selected refers to. An enum suits this better than parallel arrays, which can fall out of step, and better than a longer switch, which would still leave title and icon elsewhere. I call the third value listArgument because all I rely on is that AllGoalsListFragment2 is constructed with 0 today; I do not want the name to claim more than that.

Each TabLayout.Tab carries its entry as its tag, and the listener reads it back from there. Looking the entry up by position would work as well, but the tag ties the list to the tab itself and needs no bounds reasoning inside the callback. Every tab is created in the loop over GoalTab.values(), so the tag and the icon are always present when the listener or tintIcon uses them.

Two private helpers carry the rest. tintIcon chooses between the two colours the listener already uses, and showList performs the same replace into containerLayout with reordering allowed. Each selection still gets a fresh fragment, and reselecting a tab still does nothing, since onTabReselected keeps its empty body. setupTabs stays public with the same signature. The class comment and the comment on selected need new wording, since the first list now arrives through the selection and an unknown index has a defined result.

One shift in failure behaviour deserves a thought. Today the list is placed before the icon is loaded, so a failure while setting the icon would be printed by the catch block and still leave a list on screen. In the new order the icon comes first, and such a failure would leave the sheet without its list. The drawable is a fixed resource of the app, so I consider that case remote and not worth keeping a second placement path for.

A test should open the sheet without arguments and check that position 0 is selected, that containerLayout holds one AllGoalsListFragment2, and that the icon carries the bg_0461E5 filter. It should repeat this with selected set to 1 and to -1 and expect the same state, since those are the inputs that lose the selection today. A further check that tapping the draft tab again leaves the same fragment instance in place would pin the reselection behaviour.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog holding a single tab whose content is an AllGoalsListFragment2, placed in
  * containerLayout as a child fragment. onCreate applies a no-title style and theme. onCreateView
  * inflates the layout, publishes this sheet through static fields and reads the optional
- * "selected" argument. initViews then finds the views, and setupTabs adds the tab, commits the
- * first list fragment and wires icon tinting and fragment replacement. Each time the dialog shows,
+ * "selected" argument. initViews then finds the views, and setupTabs adds a tab for each GoalTab
+ * entry, wires icon tinting and fragment replacement to tab selection, and selects the requested
+ * tab, which also places the first list fragment. Each time the dialog shows,
  * reSizeHeight makes the sheet wrap its content and opens it fully expanded.
  */
 package com.talvaren.android.activity.goal.all_goals_list_non_invested;
@@ -26,10 +27,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.byo.ByoClickListener;
+import com.talvaren.android.activity.goal.all_goals_list.AllGoalsListFragment2;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -39,6 +41,25 @@
 
 public class AllGoalsListNonInvestedSheet extends BottomSheetDialogFragment {
 
+    /**
+     * The tabs of the sheet in display order. The ordinal of an entry is the position of its tab,
+     * which is what the "selected" argument refers to.
+     */
+    private enum GoalTab {
+        DRAFT(R.string.draft, R.drawable.ic_draft_icon, 0);
+
+        final int title;
+        final int icon;
+        // Passed to the AllGoalsListFragment2 that is shown while the tab is selected.
+        final int listArgument;
+
+        GoalTab(int title, int icon, int listArgument) {
+            this.title = title;
+            this.icon = icon;
+            this.listArgument = listArgument;
+        }
+    }
+
     View rootView;
     Context context;
     ImageView imgClose;
@@ -52,6 +73,7 @@
     TextView tvLoading;
     /**
      * Index of the tab to select, from the "selected" argument; 0 when the argument is absent.
+     * setupTabs selects the first tab when no tab has this index.
      */
     int selected;
 
@@ -156,17 +178,16 @@
 
     public void setupTabs() {
         try {
-            TabLayout.Tab tab = tabLayoutBottomSheet.newTab();
-            tab.setText(getString(R.string.draft));
-            tabLayoutBottomSheet.addTab(tab);
-
-            FragmentManager fm = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            // Shows the list at once, without waiting for a tab selection event.
-            com.talvaren.android.activity.goal.all_goals_list.AllGoalsListFragment2 allGoalsListFragment = new com.talvaren.android.activity.goal.all_goals_list.AllGoalsListFragment2(0);
-            ft.replace(R.id.containerLayout, allGoalsListFragment);
-            ft.setReorderingAllowed(true);
-            ft.commit();
+            // Tabs are added unselected, so the first selection is the one made at the end of this
+            // method and the listener handles it like any later one.
+            for (GoalTab goalTab : GoalTab.values()) {
+                TabLayout.Tab tab = tabLayoutBottomSheet.newTab();
+                tab.setText(getString(goalTab.title));
+                tab.setIcon(goalTab.icon);
+                tab.setTag(goalTab);
+                tabLayoutBottomSheet.addTab(tab, false);
+                tintIcon(tab, false);
+            }
 
             tabLayoutBottomSheet.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -176,49 +197,42 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Unselected icons take the bottom_sheet_selected_tab colour and the selected
-                    // one bg_0461E5; both listeners need the tab to have an icon, which the loop
-                    // below sets.
-                    int color = compat.ColorUtils.getColor(getActivity(), R.color.bottom_sheet_selected_tab);
-                    tab.getIcon().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+                    tintIcon(tab, false);
                 }
 
-                @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int tabColor = compat.ColorUtils.getColor(getActivity(), R.color.bg_0461E5);
-                    tab.getIcon().setColorFilter(tabColor, android.graphics.PorterDuff.Mode.SRC_IN);
-                    com.talvaren.android.activity.goal.all_goals_list.AllGoalsListFragment2 allGoalsList = null;
-                    // Only position 0 maps to a list fragment; each selection commits a fresh
-                    // instance in place of the current one.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            allGoalsList = new com.talvaren.android.activity.goal.all_goals_list.AllGoalsListFragment2(0);
-                            break;
-                    }
-                    FragmentManager fm = getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.containerLayout, allGoalsList);
-                    ft.setReorderingAllowed(true);
-                    ft.commit();
+                    tintIcon(tab, true);
+                    showList((GoalTab) tab.getTag());
                 }
             });
 
-            int color1 = compat.ColorUtils.getColor(requireActivity(), R.color.bg_0461E5);
-            int color2 = compat.ColorUtils.getColor(requireActivity(), R.color.text_181636);
-            // Each pass sets and tints the icon of tab 0 with text_181636; with the single draft
-            // tab the loop runs once.
-            for (int counter = 0; counter < tabLayoutBottomSheet.getTabCount(); counter++) {
-                tabLayoutBottomSheet.getTabAt(0).setIcon(R.drawable.ic_draft_icon);
-                tabLayoutBottomSheet.getTabAt(0).getIcon().setColorFilter(color2, PorterDuff.Mode.SRC_IN);
-            }
-
-            // TabLayout selects the first added tab by itself, so selecting index 0 again reaches
-            // onTabReselected, which does nothing, and the fragment committed above stays.
-            tabLayoutBottomSheet.selectTab(tabLayoutBottomSheet.getTabAt(selected), true);
+            // Selecting a missing tab would clear the selection, so an index without a tab falls
+            // back to the first one.
+            int index = selected >= 0 && selected < tabLayoutBottomSheet.getTabCount() ? selected : 0;
+            tabLayoutBottomSheet.selectTab(tabLayoutBottomSheet.getTabAt(index), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tints a tab's icon with bg_0461E5 when selected and bottom_sheet_selected_tab otherwise.
+     */
+    private void tintIcon(TabLayout.Tab tab, boolean isSelected) {
+        int colorRes = isSelected ? R.color.bg_0461E5 : R.color.bottom_sheet_selected_tab;
+        int color = compat.ColorUtils.getColor(getActivity(), colorRes);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts a fresh list fragment for the given tab in place of the current one.
+     */
+    private void showList(GoalTab goalTab) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.containerLayout, new AllGoalsListFragment2(goalTab.listArgument));
+        ft.setReorderingAllowed(true);
+        ft.commit();
+    }
+
 }
